The four-step resume form only moves through each fragment's own prev/next buttons, and every tab is disabled. A user on the last step who wants to fix something on the first step has to step back one page at a time. Pressing the system back key on any step closes the whole form at once and silently drops everything typed so far. Tabs for steps already visited should be tappable, and steps not yet reached should stay locked. Back should go to the previous step, and leaving from the first step should ask for confirmation. The steps already reached should survive activity recreation.

Today `initViews` builds four tabs and four fragments in normal mode, or one fragment with the tab strip hidden in quick-register mode. It then calls `setTabLayoutEnable(tabLayout, false)`, which disables every child of the strip found by `getTabViewGroup`. The only way to change page is `inputFragmentCallback`. Its `prev()` and `next()` move the `ViewPager` by one, bounded by 0 and `fragments.size() - 1`. `onPageSelected` then selects the matching tab and tells each `TabHolder` the new index. Nothing in the activity overrides the back key, so back on any page falls through to the normal activity behaviour and closes the form.

That leaves two concrete gaps. First, navigation backwards is slow: from index 3, reaching the base-info page takes three `prev()` calls through fragment buttons, even though the tab strip shows all four steps and could jump directly. Second, back is destructive. On index 2 ("人力资料"), pressing back today finishes the activity and everything entered on the three pages is gone, with no prompt. A user who expects back to mean "previous step" in a wizard loses their work.

The tabs were disabled for a reason: the steps are meant to be filled in order, and a free tab jump would let someone skip ahead past unfinished steps. I want to keep that rule and relax it only where it is safe. Any step already shown has, by definition, been reached through the fragments' own `next()`. I'll track the highest page index shown so far as `maxReachedStep`, starting at 0. Tabs at or below it are enabled, and tabs above it stay disabled. Forward progress is still owned by the fragments, and tapping can only return to ground already covered, including forward again to a visited step after going back.

`maxReachedStep` is raised in `onPageSelected`. That method already runs on every page change, whether from the callback, a tab tap or the pager restoring itself. When the position exceeds the current maximum, I store it and re-run the enable pass before the existing `tabList.get(position).select()`. I considered raising it in `next()` instead. But `onPageSelected` also covers pager-driven changes such as state restoration, so it is the single place that sees every page actually shown.

The enable pass is a new `updateTabsEnabled()` with the same traversal as `setTabLayoutEnable`. It walks the children of the strip from `getTabViewGroup` and sets each one enabled when its index is at most `maxReachedStep`. The strip's children are in tab order, and `buildTab` fills `tabList` in page order, so child i is tab i is page i. I leave `setTabLayoutEnable` itself in place, because its contract (all on or all off) is still correct. In `initViews` the blanket disable call is replaced by `updateTabsEnabled()`, which on first show enables only tab 0, the page already on screen. The inline comment there says tapping can never jump, which is now false, so I rewrite it to describe the new rule. The header comment says the same, so I rewrite that too.

Tab taps need a listener. I'll add a `TabLayout.OnTabSelectedListener` field. Its `onTabSelected` moves the pager to the tab's position only when that position differs from `vp.getCurrentItem()` and is not above `maxReachedStep`. The first condition matters because `onPageSelected` itself calls `select()` on the tab. By the time the pager dispatches the page change, its current item is probably already the new index, so the re-entrant call sees equal positions and does nothing instead of looping. The second condition is a backstop in case a disabled view still delivers a selection some other way. The listener is attached after the four `addTab` calls, so the automatic selection of the first tab during `addTab` never reaches it.

For back, I override `onBackPressed`. When the current item is above 0, it delegates to `inputFragmentCallback.prev()` rather than duplicating the bounds logic. On the first page it shows a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` in the file's anonymous-class style. That way I add no dependency that the file does not already rely on. The texts are in the same language as the titles: "提示", "已填写的资料尚未提交，确定要退出吗？", "退出" which calls `finish()`, and "继续填写" which just dismisses. This also applies to quick-register mode, where the current item is always 0, so back there now asks before leaving rather than closing immediately. That is a visible difference, and it is intended, since that single page also holds typed data. Once the form is submitted, the fragments probably finish the activity themselves and never pass through this prompt. That still has to be checked.

Recreation is the remaining hole. After a configuration change the activity runs `initViews` again with `maxReachedStep` back at 0. The pager probably restores its current item, which fires `onPageSelected` and lifts the maximum to the current page. It cannot know about steps visited beyond that. I'll save `maxReachedStep` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the view hierarchy (including the pager), I take the larger of the restored value and the current one. I clamp it to `fragments.size() - 1`, then call `updateTabsEnabled()` again. The key is local to this activity's saved state, so no server or stored format depends on it.

Example one: normal mode, user goes 0 → 1 → 2 via `next()`, so `maxReachedStep` is 2 and tabs 0–2 are enabled while tab 3 is disabled. Today, back here closes the form. With the change, back calls `prev()`, the pager goes to index 1, `onPageSelected(1)` leaves the maximum at 2, and tabs 0–2 stay enabled. Tapping "人力资料" then returns straight to index 2, and "资质证书" still cannot be tapped.

Example two: on index 3 the user taps "基础资料". Today nothing happens, because the view is disabled. With the change, `onTabSelected` sees position 0, which differs from the current item 3 and is within the maximum of 3, so the pager moves to 0. `onPageSelected(0)` selects tab 0 again, and the listener ignores that because the positions now match. All four tabs remain enabled.

Edge cases: in quick-register mode the strip is hidden and has no tab children, so `updateTabsEnabled` loops over nothing. `tabList` is empty, but no page change ever happens with one page, so `onPageSelected` is not reached. The clamp in `onRestoreInstanceState` keeps a stale or foreign value from enabling a tab index that does not exist. `getTabViewGroup` returning null still means "change nothing", as before. The `prev()`/`next()` guards are untouched, so the fragments' buttons behave exactly as today.

Callers need no change. `KEY_MODEL`, `MODEL_QUICK_REGISTER` and `MODEL_NORMAL` keep their names and values. The helper that starts this activity with an intent, and the base-info fragment that compares its mode against `MODEL_QUICK_REGISTER`, see the same contract. The public surface gains only the overridden lifecycle methods.

A test should pin down the following. After the first `next()` only tabs 0–1 are enabled. A tab tap above the maximum does not move the pager. A tab tap at or below it does, without recursion. Back on index 2 lands on index 1 and keeps the activity open. Back on index 0 shows the dialog, and only "退出" finishes. After recreation on index 1 with a maximum of 3, tab 3 is still enabled.

@@ -1,13 +1,18 @@
 /*
  * Hosts a multi-step input form as a ViewPager of fragments, with the mode taken from the intent.
  * Quick-register mode shows one base-info fragment and hides the tabs; any other mode builds four
- * tabs and four fragments in the same order. The tabs are disabled, so pages change only through
- * the fragments' prev/next callback, and each page change selects the tab at the same index and
- * passes the index to every TabHolder. buildTab fills holders and tabList side by side, so index i
- * in each list belongs to page i.
+ * tabs and four fragments in the same order. Pages move forward only through the fragments'
+ * prev/next callback; tabs up to the furthest step reached so far stay enabled, so a tap can jump
+ * to an earlier (or already visited) step, while later tabs stay disabled. The back key returns to
+ * the previous step and asks before leaving the form from the first one. Each page change selects
+ * the tab at the same index and passes the index to every TabHolder. buildTab fills holders and
+ * tabList side by side, so index i in each list belongs to page i.
  */
 package com.alnorix.family.v2.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,12 @@
 
     private int model;
 
+    /**
+     * Highest page index shown so far; tabs at or below it are enabled. Kept across recreation.
+     */
+    private static final String KEY_MAX_REACHED_STEP = "key_max_reached_step";
+    private int maxReachedStep = 0;
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +78,10 @@
         public void onPageSelected(int position) {
             // Relies on tabList being filled in page order by buildTab, so the page index is also
             // the tab index.
+            if (position > maxReachedStep) {
+                maxReachedStep = position;
+                updateTabsEnabled();
+            }
             tabList.get(position).select();
             for (TabHolder holder : holders) {
                 holder.selected(position);
@@ -96,6 +111,25 @@
         }
     };
 
+    private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Selecting the tab from onPageSelected lands on the page already shown and does nothing;
+            // a tap on an enabled tab moves the pager to that step.
+            int position = tab.getPosition();
+            if (position != vp.getCurrentItem() && position <= maxReachedStep) {
+                vp.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     private List<TabHolder> holders = new ArrayList<>();
     private List<TabLayout.Tab> tabList = new ArrayList<>();
@@ -121,9 +155,10 @@
             fragments.add(DeprecatedInputManPowerInfoFragment.getInstance(inputFragmentCallback));
             fragments.add(DeprecatedInputQualificationCertificateFragment.getInstance(inputFragmentCallback));
         }
-        // Disables each tab view so tapping a tab cannot jump between steps; moving is left to the
-        // fragments' callbacks.
-        setTabLayoutEnable(tabLayout, false);
+        // Enables only the tabs of steps already reached, so tapping a tab can go back but never
+        // skip ahead; moving forward is left to the fragments' callbacks.
+        updateTabsEnabled();
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         mAdatper = new CommonFragmentPageAdapter(getSupportFragmentManager());
         vp.addOnPageChangeListener(onPageChangeListener);
@@ -143,6 +178,22 @@
                 View v = tabViewGroup.getChildAt(i);
                 if (v != null) {
                     v.setEnabled(enable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the tab views up to maxReachedStep and disables the rest, so only steps already
+     * visited can be tapped; if no strip is found, nothing changes.
+     */
+    private void updateTabsEnabled() {
+        ViewGroup tabViewGroup = getTabViewGroup(tabLayout);
+        if (tabViewGroup != null) {
+            for (int i = 0; i < tabViewGroup.getChildCount(); i++) {
+                View v = tabViewGroup.getChildAt(i);
+                if (v != null) {
+                    v.setEnabled(i <= maxReachedStep);
                 }
             }
         }
@@ -185,6 +236,49 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the form first; only the first step leaves, and only after confirming.
+        if (vp.getCurrentItem() > 0) {
+            inputFragmentCallback.prev();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing the form, since leaving drops everything entered on every step.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的资料尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_REACHED_STEP, maxReachedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may already have raised maxReachedStep to its restored page; keep the larger
+        // value, bounded by the pages that exist.
+        int restored = savedInstanceState.getInt(KEY_MAX_REACHED_STEP, 0);
+        maxReachedStep = Math.max(maxReachedStep, Math.min(restored, fragments.size() - 1));
+        updateTabsEnabled();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mmatron_vita;
     }
